Comments on a photo can only be deleted one at a time, each with its own confirmation. An owner who wants to clear a run of unwanted comments has to repeat the same steps for every row.

Let people pick several comments by long-pressing a row and then tapping others, limited to comments they may already delete. It should be clear which rows are picked, and one confirmation stating how many should cover them all. If a deletion fails, stop and keep the rest picked. Reloading the list drops the selection. Deleting a single comment must work as before, and other screens must still receive correct comment counts.

At present the delete icon on a row calls `deleteComment` with that row's index, and the dialog's `rightAction` sends one `deleteProfilePhotoComment` request. Each comment therefore costs an icon tap, a confirmation and a wait. For the photo's owner, who may delete every comment, that is the slow path exactly when it matters most, namely when many comments have to go.

The existing delete path does not extend to several comments, because it is built on an index. `getItemPosition(item)` is evaluated at the tap, and the success handler calls `adapter.removeAt(position)` with the same number. That holds for one row as long as the list does not change in between. As soon as a first removal shifts the rows, every later index taken before it is wrong. So I need to pass the comments themselves and look up the row when its request has succeeded.

Take five comments A to E, with B and C to be deleted, and suppose I simply ran the present code over the indexes 1 and 2. Deleting index 1 removes B and leaves A, C, D, E. Index 2 is now D, so `adapter.getItem(2).commentId` would send D's id and the wrong comment would be deleted. With the new code, B is found at index 1 and removed, then C is searched by `commentId`, is also found at index 1, and is removed. A, D and E remain.

For the selection I keep a list of entities, `selectedComments`, and compare by `commentId` throughout. I prefer that to relying on entity equality, since I would have to check how the entity defines it, while `commentId` is already what the delete request uses. A non-empty list also serves as the sign that selecting is in progress, so there is no second flag that could disagree with it.

A long press starts the selection, and while it is active a tap on a row toggles that row instead of opening the writer's profile. Unpicking the last row ends the mode. `toggleSelection` ignores comments the viewer may not delete, using the same condition that decides the icon's visibility today, `isSelf || item.isSelf()`. That condition now lives in `canDelete`, so the icon and the selection cannot drift apart. The long-press listener returns `canDelete(item)`, so on a row that cannot be picked the press is not consumed and releasing it still acts as a click.

To show what is picked, I dim the avatar, name and text of the rows that are not picked, and I show the delete icon only on picked rows. This needs no new layout or drawable. I set the alpha on those three child views and not on `itemView`, because RecyclerView's default item animator animates the alpha of the item view itself when rows appear and would leave a dimmed row at full opacity. Each bind sets the alpha in both directions, so a recycled row cannot keep an old state.

The icon keeps its meaning. Without a selection it deletes its own row's comment, passed as a list of one. With a selection it passes a copy of `selectedComments`, so that the list being worked through does not change while rows leave the selection. Both cases go through the same dialog. For one comment the dialog text is the same string as today. For more than one, the number follows in brackets, for example "(3)", because a viewer who has scrolled may no longer see every picked row.

I send the requests one after another, with `deleteComments` calling itself on `comments.drop(1)` from the success handler. Merging the requests into a single stream would look neater, but it would depend on how `HttpResultSubscriber` treats several results, and that would have to be checked. The recursive form uses the subscriber exactly as the single delete does. Its price is that the loading indicator probably appears once per request, which I accept for selections made by hand.

Failure handling follows from the order. If the second of three deletions fails, the error message is shown as today and nothing further is sent. The first comment is already gone from both the list and the selection, while the second and third are still picked, so tapping the icon again retries just those two. Continuing past an error would risk a row of identical messages when the network is down.

`DeleteProfilePhotoCommentEvent` is still posted after each removal with the size of the list at that moment. One deletion from three shown comments posts 2, both now and afterwards. Deleting B and C from five posts 4 and then 3. A single event at the end would need separate treatment for a batch that stops halfway, whereas one event per comment leaves listeners with the right count wherever it stops.

A reload needs care, because a picked comment could vanish from the screen and still be deleted with the others. `createRequest` therefore clears the selection when `pageNum` is 1 and rebinds the rows so that the dimming goes away at once. Loading a further page keeps the selection, and the new rows bind dimmed. The `isNotEmpty()` check also means that the adapter is not touched on the very first request, when nothing can be selected. The function needs a block body for this, so I write out the return type that the cast gave it before.

If a comment is no longer in the list when its deletion succeeds, `indexOfFirst` returns -1 and no row is removed, while the event still reports the actual list size. When the last picked comment goes, the remaining rows have to lose their dimming, so I call `notifyDataSetChanged()` in that one case. I also use it when toggling, because the first and last pick change the look of every row.

Tests should pin down the shifting indexes: with A to E shown, deleting B and C sends exactly those two ids, leaves A, D and E, and posts 4 and 3. Another should let the second of three requests fail, then check that the third is never sent and that two comments stay picked. Further cases are a writer who cannot pick someone else's comment, a single delete that keeps its dialog text without a number, and a request for page 1 that empties the selection while one for page 2 keeps it.

@@ -2,7 +2,8 @@
  * Lists a photo's comments through BaseListFragment and adds posting and deleting. initView reads
  * the profile id, attach id and photo JSON from the arguments before super.initView, so the first
  * createRequest already has them. After a post or a delete, the fragment posts an event with the
- * new comment count and the photo's album id, or -1 without a photo.
+ * new comment count and the photo's album id, or -1 without a photo. Deleting several selected
+ * comments posts one such event for each of them.
  */
 package com.ralrofen.user.fragment
 
@@ -38,6 +39,7 @@
 /**
  * 照片评论: the comments on one photo (key_profile_id, key_attach_id) under the photo itself
  * (key_photo). Others post comments; the photo's owner may delete any comment, a writer their own.
+ * A long press selects comments, so that several can be deleted at once.
  */
 class PhotoCommentFragment : BaseListFragment<ProfilePhotoCommentEntity>() {
 
@@ -51,6 +53,9 @@
     private var attachId = ""
     private var photo: PhotoEntity? = null
 
+    /** The comments picked for deletion; selecting is in progress while this is not empty. */
+    private val selectedComments = mutableListOf<ProfilePhotoCommentEntity>()
+
     /**
      * True when the viewer owns the photo: the profile id as a string equals the stored user's id.
      * False when there is no stored user.
@@ -61,7 +66,9 @@
 
     /**
      * Each row's delete shows for the photo's owner or for the comment's writer. Tapping a row
-     * opens the writer's profile unless it is the viewer's own comment.
+     * opens the writer's profile unless it is the viewer's own comment. A long press starts
+     * selecting: taps then toggle rows, the rows not selected are dimmed, and the delete on any
+     * selected row applies to the whole selection.
      */
     override fun createAdapter(): BaseQuickAdapter<ProfilePhotoCommentEntity, BaseViewHolder> =
         object : BaseQuickAdapter<ProfilePhotoCommentEntity, BaseViewHolder>(R.layout.item_profile_photo_comment) {
@@ -69,13 +76,24 @@
                 holder.getView<ImageView>(R.id.ivHeader).load(item.avatar, isCircle = true)
                 holder.setText(R.id.tvUserName, item.username)
                 holder.setText(R.id.tv_content, item.commentContent)
+                val selecting = selectedComments.isNotEmpty()
+                val picked = selectedComments.any { it.commentId == item.commentId }
+                // The content is dimmed, not itemView, whose alpha belongs to the item animator.
+                listOf(R.id.ivHeader, R.id.tvUserName, R.id.tv_content).forEach {
+                    holder.getView<View>(it).alpha = if (selecting && !picked) 0.4f else 1f
+                }
                 holder.getView<View>(R.id.iv_delete).apply {
-                    visible(isSelf || item.isSelf())
-                    // The index is looked up when tapped and handed to deleteComment, which reads
-                    // the item only after confirmation.
-                    click { deleteComment(getItemPosition(item)) }
+                    visible(if (selecting) picked else canDelete(item))
+                    click { confirmDelete(if (selectedComments.isEmpty()) listOf(item) else selectedComments.toList()) }
                 }
-                holder.itemView.click { if (!item.isSelf()) goProfile(item.userId, from = "Profile_Comment") }
+                holder.itemView.click {
+                    if (selectedComments.isNotEmpty()) toggleSelection(item)
+                    else if (!item.isSelf()) goProfile(item.userId, from = "Profile_Comment")
+                }
+                holder.itemView.setOnLongClickListener {
+                    toggleSelection(item)
+                    canDelete(item)
+                }
             }
         }
 
@@ -83,8 +101,15 @@
      * The API's result is cast to the list type the base class expects; the cast is unchecked.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createRequest() = ApiService.api.getProfilePhotoComments(profId, attachId, pageNum)
-            as Flowable<HttpResult<List<ProfilePhotoCommentEntity>>>
+    override fun createRequest(): Flowable<HttpResult<List<ProfilePhotoCommentEntity>>> {
+        // A reload may drop selected comments from the list, so the selection ends with it.
+        if (pageNum == 1 && selectedComments.isNotEmpty()) {
+            selectedComments.clear()
+            adapter.notifyDataSetChanged()
+        }
+        return ApiService.api.getProfilePhotoComments(profId, attachId, pageNum)
+                as Flowable<HttpResult<List<ProfilePhotoCommentEntity>>>
+    }
 
     override fun initView(root: View) {
         // Missing arguments leave profId 0 and attachId empty; the request is then made with those
@@ -117,24 +142,47 @@
         }
     }
 
-    private fun deleteComment(position: Int) {
-        // position was fixed when the delete icon was tapped; the item at that index is read when
-        // the user confirms.
+    private fun canDelete(comment: ProfilePhotoCommentEntity) = isSelf || comment.isSelf()
+
+    /** Selects or unselects a comment; one the viewer may not delete is ignored. */
+    private fun toggleSelection(comment: ProfilePhotoCommentEntity) {
+        if (!canDelete(comment)) return
+        if (!selectedComments.removeAll { it.commentId == comment.commentId }) selectedComments.add(comment)
+        // The first and the last pick change the look of every row.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun confirmDelete(comments: List<ProfilePhotoCommentEntity>) {
+        val tip = getString(com.ralrofen.common.R.string.delete_blog_moment_comments_tips)
         CustomAlertDialog(requireContext(),
-            content = getString(com.ralrofen.common.R.string.delete_blog_moment_comments_tips),
+            // Selected rows may be scrolled out of sight, so their number is shown.
+            content = if (comments.size > 1) "$tip (${comments.size})" else tip,
             leftText = getString(com.ralrofen.libs.R.string.label_CANCEL),
             rightText = getString(com.ralrofen.common.R.string.label_YES),
-            rightAction = {
-                ApiService.api.deleteProfilePhotoComment(adapter.getItem(position).commentId)
-                    .compose(RxUtil.ioMain())
-                    .compose(withLoading())
-                    .subscribe(HttpResultSubscriber(this, {
-                        // The row is removed locally; the list is not reloaded after a delete.
-                        adapter.removeAt(position)
-                        // The count is taken after the removal, so 3 shown comments post 2.
-                        EventBusHelper.post(DeleteProfilePhotoCommentEvent(profId.toString(), attachId, adapter.data.size, photo?.albumId ?: -1))
-                    }, { ToastUtils.textToast(it.message) }))
-            }
+            rightAction = { deleteComments(comments) }
         ).show()
     }
+
+    /**
+     * Deletes the comments one request after another. An error stops the run, and the comments not
+     * yet deleted stay selected.
+     */
+    private fun deleteComments(comments: List<ProfilePhotoCommentEntity>) {
+        val comment = comments.firstOrNull() ?: return
+        ApiService.api.deleteProfilePhotoComment(comment.commentId)
+            .compose(RxUtil.ioMain())
+            .compose(withLoading())
+            .subscribe(HttpResultSubscriber(this, {
+                // The row is removed locally; the list is not reloaded after a delete. It is looked
+                // up by id, since earlier removals shift the indexes.
+                val index = adapter.data.indexOfFirst { it.commentId == comment.commentId }
+                if (index >= 0) adapter.removeAt(index)
+                // Once the last selected comment is gone, the other rows lose their dimming.
+                val wasSelected = selectedComments.removeAll { it.commentId == comment.commentId }
+                if (wasSelected && selectedComments.isEmpty()) adapter.notifyDataSetChanged()
+                // The count is taken after the removal, so 3 shown comments post 2.
+                EventBusHelper.post(DeleteProfilePhotoCommentEvent(profId.toString(), attachId, adapter.data.size, photo?.albumId ?: -1))
+                deleteComments(comments.drop(1))
+            }, { ToastUtils.textToast(it.message) }))
+    }
 }
